Administrator rows show only an avatar, but the binder treats every item as if it had one. When an administrator has no avatar URL, bind still builds the cut-image address around a null or empty path and asks the image loader to fetch it. That is a pointless request, and a recycled row may keep showing the previous administrator's face. Rows without an avatar should show an empty icon and make no image request. Rows with an avatar should look exactly as they do today. The bind logic should also be easier to follow than one long inline call.

Today bind does two things in one block. It calls ImageUrlBuilder.build with the string resource comm_cut_img_url, item.getAvatarUrl(), eleven PrefsHelper values, Constants.XQ_INNER_VER and the literal "sample_app", then passes the result to ImageLoader.load for holder.icon. Nothing checks the avatar URL first. Whatever getAvatarUrl returns, including null or "", ends up as the path part of a cut-image address, and that address is loaded.

This matters because the row has no other content. It is only an avatar, so whatever image is in holder.icon is the whole row. RecyclerView reuses holders. When a holder that showed administrator A is rebound to administrator B, and B has no avatar, the icon still holds A's bitmap until the loader replaces it. A request for an address with an empty image path will probably fail. The loader's failure handling probably does not clear the view, so the row can keep showing the wrong person. Even if the loader does clear it on failure, the network request is wasted.

The fix is to branch on the avatar before any address is built. If the URL is empty, the row clears its icon and no address is built or loaded. Otherwise the row loads the same address it loads today. For the emptiness check I use TextUtils.isEmpty from the Android framework, which treats null and "" the same way. That needs a new import of android.text.TextUtils.

To keep bind readable, the address building moves into a private method, buildIconUrl, that takes the avatar URL. It still reads PrefsHelper on every call, in the same order and with the same arguments, and still passes the stored context as before. It now fetches PrefsHelper.getInstance() once into a local instead of eleven times. The values read are identical, so the resulting address does not change. The comment about preference changes taking effect on the next bind moves with the code and now says "the next time a row with an avatar is bound", since rows without one no longer read preferences.

Loading and clearing the image become two small methods on AdministratorViewHolder, showAvatar and showNoAvatar, so the holder owns what its icon shows. showNoAvatar calls setImageDrawable(null) on the icon. ShapeImageView is probably an ImageView subclass, which is worth checking. showAvatar takes the context explicitly and calls ImageLoader.load exactly as bind does now. I considered putting placeholder artwork in the empty state instead. But the file references no such drawable, and an empty circle is a truthful "no avatar", so clearing is the smaller, safer choice.

I do not touch the click listener. A new AdministratorClickListener is still attached on every bind, with or without an avatar. AdministratorClickListener keeps receiving the adapter and reads the same context field, which createViewHolder still sets. AdministratorListAdapter still registers the binder with a no-argument constructor, and that still works. The class comment at the top describes bind as always building and loading the address. That is no longer true for avatar-less items, so I correct it.

Two examples. If item.getAvatarUrl() returns "", the present code calls ImageUrlBuilder.build(context, R.string.comm_cut_img_url, "", …) and then ImageLoader.load with that address. Under the new code, TextUtils.isEmpty("") is true, showNoAvatar runs, the icon is empty, and nothing is built or loaded. If it returns "avatar/42.png", both old and new code build the same address from the same preference values and load it into holder.icon. Only the call path differs. For null, the present code passes null into the builder, which probably yields a broken address or throws. The new code treats null like "".

One edge case remains. If an earlier load for this holder is still in flight when the row is rebound to an avatar-less item, the loader may still deliver that old image after the clear. Whether it does depends on whether ImageLoader ties requests to their target view and cancels them, which still has to be checked. The file calls no cancel API, so I leave that alone rather than guess at one.

A test should bind one holder first to an item with a non-empty avatar and then to an item with a null avatar. It should assert that the icon's drawable is null after the second bind and that no second load request was made. Binding an item with an empty-string avatar should behave the same way. Binding an item with a real avatar should produce the same address as before for fixed PrefsHelper values.

@@ -1,12 +1,14 @@
 /*
  * Binds one administrator entry to a row that shows only an avatar image. createViewHolder
- * inflates the row and records the parent's context. bind builds the image address from the item's
- * avatar URL plus values read from PrefsHelper, loads it into the row's icon, and attaches an
+ * inflates the row and records the parent's context. When the item has an avatar URL, bind builds
+ * the image address from it plus values read from PrefsHelper and loads it into the row's icon; when
+ * it has none, bind clears the icon and requests nothing. Either way bind attaches an
  * AdministratorClickListener. That listener later reads the same stored context.
  */
 package com.eltevio.xiaonei.ocmessage.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,28 +42,40 @@
 
     @Override
     protected void bind(@NonNull AdministratorViewHolder holder, @NonNull AssociationApi.AdministratorItem item) {
-        // Every bind queries PrefsHelper again, so changed preference values take effect the next
-        // time a row is bound.
-        String iconUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, item.getAvatarUrl(),
-                PrefsHelper.getInstance().getAppName(),
-                PrefsHelper.getInstance().getOcId(),
-                PrefsHelper.getInstance().getOcSId(),
-                PrefsHelper.getInstance().getSId(),
-                PrefsHelper.getInstance().getSUdid(),
-                PrefsHelper.getInstance().getAppKind(),
-                PrefsHelper.getInstance().getSIbgVer(),
-                PrefsHelper.getInstance().getNetStatus(),
-                PrefsHelper.getInstance().getLatitude(),
-                PrefsHelper.getInstance().getAddress(),
-                PrefsHelper.getInstance().getLongitude(),
-                Constants.XQ_INNER_VER,
-                "sample_app");
-
-        ImageLoader.load(context, iconUrl, holder.icon);
+        String avatarUrl = item.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an avatar there is nothing to cut; clear the icon so a recycled row does not
+            // keep showing the avatar of the item it was bound to before.
+            holder.showNoAvatar();
+        } else {
+            holder.showAvatar(context, buildIconUrl(avatarUrl));
+        }
 
         // A new listener is attached on each bind, so a recycled row drops the listener of its
         // previous item.
         holder.itemView.setOnClickListener(new AdministratorClickListener(this, item));
+    }
+
+    /**
+     * Builds the cut-image address for one avatar. Every call queries PrefsHelper again, so changed
+     * preference values take effect the next time a row with an avatar is bound.
+     */
+    private String buildIconUrl(String avatarUrl) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        return ImageUrlBuilder.build(context, R.string.comm_cut_img_url, avatarUrl,
+                prefs.getAppName(),
+                prefs.getOcId(),
+                prefs.getOcSId(),
+                prefs.getSId(),
+                prefs.getSUdid(),
+                prefs.getAppKind(),
+                prefs.getSIbgVer(),
+                prefs.getNetStatus(),
+                prefs.getLatitude(),
+                prefs.getAddress(),
+                prefs.getLongitude(),
+                Constants.XQ_INNER_VER,
+                "sample_app");
     }
 
     public class AdministratorViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +89,13 @@
             this.itemView = itemView;
             icon = (ShapeImageView) itemView.findViewById(R.id.siv_association_administrator_item_icon);
         }
+
+        void showAvatar(Context loadContext, String iconUrl) {
+            ImageLoader.load(loadContext, iconUrl, icon);
+        }
+
+        void showNoAvatar() {
+            icon.setImageDrawable(null);
+        }
     }
 }
